Some camera apps ignore the requested target file, save the video in their own location and hand back only a link to it. The record screen then finds its file missing or empty and reports a cancel, so the user loses a video they just recorded. Such a recording should come back like any other, with the same result extras. Fetching it and making the cover must not block the main thread, and must carry on if the screen is rebuilt meanwhile. A camera that supplies no usable video should still end as cancelled.

The loss happens in onActivityResult. After checking the request code it tests four things in one condition: the result code is not RESULT_OK, videoFile is null, the file does not exist, or its length is 0. Any of these leads to RESULT_CANCELED and finish. The data Intent is passed to super and then never looked at again, so a camera that answers through data.getData() is treated exactly like a user who backs out.

That is a real gap in a class whose job is to delegate to whatever camera app the device offers. The header says the camera records into a target this screen creates, but honouring that target is up to the other app. When it saves elsewhere and returns a Uri, everything needed to recover the video is in hand and gets dropped. The existing comment already concedes that a camera may report RESULT_OK without writing anything, but it draws only the cancelled conclusion.

The simplest response would be to pass the returned Uri on to the caller. I reject that because the result contract is a file path under RecordResult.XTRA_PATH, taken from videoFile.getAbsolutePath(). AddThreadActivity starts this screen with a plain explicit Intent, and it probably reads those extras as paths. A content Uri there would break it, and permission to read it may not outlast this activity. Copying the bytes into the target that was already chosen keeps the contract intact.

The target stays the first choice. If it has a length above 0, the returned Uri is ignored, because many cameras both write the file and echo a Uri, and copying in that case would be wasted work. Since File.length() gives 0 for a missing file, one length check covers both the missing and the empty case that the present condition spells out separately.

Copying a video can take noticeable time, so it cannot sit in onActivityResult. The cover call sits there today as well, directly before the thumbnail extra is set, and it needs the finished video. It therefore makes sense to move both steps to a background worker and return to the main thread only to set the result and finish. A plain single-thread executor from java.util.concurrent is enough, and it needs nothing beyond the standard library.

Going asynchronous opens a hole that the synchronous version does not have: the activity can be rebuilt while the work runs. At present onCreate sees the saved path, restores videoFile and returns, trusting that onActivityResult is still to come. Once the result has been delivered, that is no longer true, and the rebuilt screen would sit there forever. So I also save a flag saying that the recording came back, together with the returned Uri, and onCreate restarts the collection when the flag is set.

A restart can overlap with the worker belonging to the destroyed instance. Making the executor static and single-threaded settles this within the process: the old job finishes before the new one begins, so the two never write the same video or cover at once. The second job then normally finds the target filled and goes straight to the cover. The cost is that a job for an abandoned screen can delay the next one, which I accept for a screen used one recording at a time.

Process death is the harder variant, because a copy can be cut off halfway. If it wrote straight to the target, the next run would see a length above 0 and accept a truncated video. So the bytes go to a sibling file with .part appended, and that file is renamed onto the target only once the copy is complete and non-empty. A leftover partial file is simply overwritten by the next attempt, since the name is derived from the same target.

Failures should land where they land today. openInputStream may return null, throw an IOException, or throw a runtime exception such as SecurityException when access is refused. The null case leaves an empty partial file, which the length check rejects, and the exceptions are caught. Each path removes the partial file and ends in RESULT_CANCELED. If the camera echoes the Uri of our own empty target, the copy reads zero bytes and also ends as cancelled.

Take a camera that reports RESULT_OK, leaves VID_1700000000000.mp4 missing, and returns a content Uri to a video of 8,000,000 bytes. Under the present condition, !videoFile.exists() is true, so the caller gets RESULT_CANCELED. With the new behaviour the bytes go through VID_1700000000000.mp4.part, the rename puts 8,000,000 bytes at the target, and the caller gets RESULT_OK with that target's path, plus a thumbnail if a cover can be made.

Now take the well-behaved camera: RESULT_OK, a target of 5,000,000 bytes and a null data Intent. Today the path extra is set, the cover is attempted and the screen finishes with success. Afterwards the returned Uri is null, but it is never consulted because the target already has content, so the same extras come back. What differs is timing: the screen finishes shortly after onActivityResult returns rather than inside it.

That delay means the user can press back during the copy. The activity is then finishing with its default cancelled result, and the late callback has to leave it alone. The same goes for an instance destroyed by a rebuild. Checking isFinishing() and isDestroyed() on the main thread, just before setting the result, handles both, and no locking is needed because lifecycle calls run on that thread too.

Two limits are deliberate. The camera's own copy is left where it is, since it belongs to that app and the user may expect to find it there. The copied file also keeps the .mp4 name whatever container the camera used, because the comment in onCreate says saveCover relies on that ending to name the cover. The comments claiming that the target path is the only state kept, and that the result always arrives in onActivityResult, need correcting along the way.

Tests should pin down the result for four cases: a filled target, an empty target with a readable Uri, an empty target with no Uri, and an empty target whose Uri fails to open. The first two should give RESULT_OK with the target's path, the others RESULT_CANCELED with no partial file left behind. A further case should rebuild the activity after the camera result but before collection ends, and check that exactly one result is delivered. It is also worth checking that a filled target is not overwritten when a Uri is returned as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a timestamped .mp4 target, launches the camera app to record into it, and on return
- * checks the file and pulls a cover frame from it. The target path is the only state kept. It is
- * saved across recreation, so a result that arrives after the activity is rebuilt still finds the
- * file.
+ * checks the file and pulls a cover frame from it. When the camera saved the video elsewhere, it is
+ * copied into the target first. The target path and what the camera returned are saved across
+ * recreation, so a result that arrives after the activity is rebuilt still finds the file, and
+ * work that was under way when it was rebuilt is taken up again.
  */
 package com.project.module_intelligence.shortvideo.activity;
 
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a short video with the camera app (at most MAX_SECONDS) and hands back the file and
  * a cover taken from its first frame: "video_file_path" and "image_file_path" (see
- * RecordResult). Cancelling, or a camera that leaves no file, ends with RESULT_CANCELED.
+ * RecordResult). A video that the camera saved elsewhere and returned as a Uri is copied to the
+ * file. Cancelling, or a camera that supplies no readable video, ends with RESULT_CANCELED.
  */
 @Route(path = "/module_intelligence/VideoRecordActivity")
 public class VideoRecordActivity extends RxAppCompatActivity {
@@ -37,16 +42,30 @@
     public static final int MAX_SECONDS = 60;
     private static final int REQUEST_RECORD = 1;
     private static final String KEY_VIDEO_FILE = "video_file";
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_RETURNED_URI = "returned_uri";
+    // One thread shared by all instances, so a rebuilt activity never writes the same files at the
+    // same time as the one it replaces.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private File videoFile;
+    // True once the camera has reported success; returnedUri is what it sent back, often null.
+    private boolean recorded;
+    private Uri returnedUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved path means the camera was already launched. Returning here avoids starting a
-        // second recording, and the result still arrives in onActivityResult.
+        // second recording. The result still arrives in onActivityResult, unless it came before
+        // the rebuild, in which case the work on it is started again here.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_FILE) != null) {
             videoFile = new File(savedInstanceState.getString(KEY_VIDEO_FILE));
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED);
+            returnedUri = savedInstanceState.getParcelable(KEY_RETURNED_URI);
+            if (recorded) {
+                prepareResult();
+            }
             return;
         }
         // Names look like VID_<millis>.mp4, and saveCover relies on that .mp4 ending to name the
@@ -73,6 +92,8 @@
         super.onSaveInstanceState(outState);
         if (videoFile != null) {
             outState.putString(KEY_VIDEO_FILE, videoFile.getAbsolutePath());
+            outState.putBoolean(KEY_RECORDED, recorded);
+            outState.putParcelable(KEY_RETURNED_URI, returnedUri);
         }
     }
 
@@ -105,9 +126,76 @@
         if (requestCode != REQUEST_RECORD) {
             return;
         }
-        // A camera may report RESULT_OK without writing anything, so a missing or zero-length file
-        // also counts as cancelled.
-        if (resultCode != RESULT_OK || videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+        if (resultCode != RESULT_OK || videoFile == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        recorded = true;
+        returnedUri = data != null ? data.getData() : null;
+        prepareResult();
+    }
+
+    /**
+     * Makes sure the video is in the target file and creates its cover, both off the main thread,
+     * then ends the activity through deliverResult.
+     */
+    private void prepareResult() {
+        final File video = videoFile;
+        final Uri source = returnedUri;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // length is 0 for a missing file too. A target with content always wins over the
+                // returned Uri, which may only point back at it.
+                final boolean ready = video.length() > 0 || copyRecording(source, video);
+                final String cover = ready ? saveCover(video) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(ready, cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the video behind source to target; false when there is nothing readable to copy.
+     */
+    private boolean copyRecording(@Nullable Uri source, File target) {
+        if (source == null) {
+            return false;
+        }
+        // The target only appears once the copy is complete, so an interrupted copy is never
+        // taken for a finished video.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (RuntimeException | IOException e) {
+            part.delete();
+            return false;
+        }
+        if (part.length() > 0 && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private void deliverResult(boolean ready, @Nullable String cover) {
+        // The user may have left, or a rebuilt activity may have taken over, in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A camera may report RESULT_OK without supplying any video, which also counts as
+        // cancelled.
+        if (!ready) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -116,7 +204,6 @@
         result.putExtra(RecordResult.XTRA_PATH, videoFile.getAbsolutePath());
         // The cover is optional: when no frame can be read, the thumbnail extra is left out and
         // the video is still returned.
-        String cover = saveCover(videoFile);
         if (cover != null) {
             result.putExtra(RecordResult.XTRA_THUMBNAIL, cover);
         }
